The recharge and finance record pages can only be opened from an address that has no query. If the address already carries parameters, a second question mark is put in and the page cannot read them properly. Both pages should accept such addresses, while plain addresses open exactly as they do now.

Both openH5WithParamsRecharge and openH5WithParamsFinanceRecord build hm_url as url+"?"+s, whatever url holds. The comment in the recharge opener even states the limit: the URL is expected to have no query yet. That restricts what a configured page address may look like. Elsewhere in the program a page address does get a ?token= query attached by hand before it is opened, so an address with its own parameters is a realistic input here too.

Take page.html?tab=2 and call the common string s. Today the result is page.html?tab=2? followed by s, so a normal query parser reads the first common parameter as part of the value of tab. With the new rule it is page.html?tab=2& followed by s, and both sets of parameters survive. For page.html the result stays page.html? followed by s. An address ending in ? or & is already waiting for the next parameter, so page.html? gets s directly instead of a doubled question mark.

A bare check for any question mark in the address would be shorter, but it would break one form that probably works now. With index.html?v=1#/recharge, the present code yields a route query after the #, which a page routing on its fragment can read. Joining with & there would turn the parameters into part of the route name. So I only count a question mark that follows the #, if there is one; starting the search at url.indexOf('#') + 1 covers both cases, since a missing # gives position 0. A null address is still concatenated as text, as it is today, rather than starting to throw.

The rule is the same for both pages, so I want it in one private method, and the recharge comment has to stop promising a query-free URL. Signatures stay as they are, and so does the sourceUserType or type argument each opener passes on. A test should pin the joined address for no query, an existing query, a trailing ? and a trailing &, plus a fragment with a query before it and one with a query inside it.

@@ -31,21 +31,31 @@
                 .navigation();
     }
     public static void openH5WithParamsRecharge(String name, String url,String sourceUserType) {
-        // This always appends with ?, so the URL is expected to have no query yet. A non-empty
-        // sourceUserType replaces the derived value.
+        // The URL may already have a query of its own. A non-empty sourceUserType replaces the
+        // derived value.
         String s = createCommonParams(sourceUserType, "");
         ARouter.getInstance().build("/ui/web/simple_web_view")
                 .withString("hm_title", name)
-                .withString("hm_url", url+"?"+s)
+                .withString("hm_url", appendParams(url, s))
                 .navigation();
     }
 
+    private static String appendParams(String url, String params) {
+        // With a fragment, only a ? after the # counts, because the parameters land behind it.
+        if (url == null || url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            return url+"?"+params;
+        }
+        // A query that ends in ? or & already waits for the next parameter.
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        return url+(open ? "" : "&")+params;
+    }
+
     public static void openH5WithParamsFinanceRecord(String name, String url, String type) {
-        // The type argument becomes the recordType parameter.
+        // The type argument becomes the recordType parameter. The URL may already have a query.
         String s = createCommonParams("", type);
         ARouter.getInstance().build("/ui/web/simple_web_view")
                 .withString("hm_title", name)
-                .withString("hm_url", url+"?"+s)
+                .withString("hm_url", appendParams(url, s))
                 .navigation();
     }
 
